The one-minute wait after requesting a registration SMS code only lasts as long as this dialog instance. Switching to the common registration dialog and back, or going back and reopening phone registration, creates a fresh dialog whose send button is enabled right away, so the wait can be skipped and codes requested back to back. The lock should outlive the dialog. A reopened phone registration dialog should show the remaining seconds and keep the button disabled until the original minute is over. A failed request should still release the lock at once.

Today the countdown is an instance field, a CountDownTimer built with 60000 ms and 1000 ms ticks when the dialog object is constructed. Pressing send with a non-empty phone field calls countDownTimer.start(), and onTick disables btnSendCode and writes the seconds left. The error callback of sendPhoneCode cancels the timer and calls onFinish by hand, and onDestroy cancels it. All of this state lives and dies with one dialog object.

That object is short-lived. The switch link dismisses this dialog and shows a new CommonRegisterDialog, and CommonRegisterDialog in turn opens a brand new TelRegisterDialog. The back arrow dismisses the dialog and starts LoginActivity, from which phone registration can be opened again. Each new instance has a new timer that has never been started, so its button comes up enabled with the label from the layout. The 60-second lock is therefore only cosmetic: two taps to switch away and back reset it.

What I want is one lock end time that every instance consults. The simplest carrier is a private static long, codeLockUntil, holding the moment on SystemClock.elapsedRealtime() until which sending stays locked, with zero meaning unlocked. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches how the server most likely measures its own resend window. A static field is lost when the process dies; I accept that, since then the app restarts from scratch, and persisting the value through SPModel would add stored data for a purely interface-level lock.

The code itself suggests an alternative: keep the countdown timer static and share the same CountDownTimer object between instances. I reject that because the timer's callbacks reach into btnSendCode of the instance that created it. A shared timer would keep updating the button of a dismissed dialog while the new dialog's button stays enabled, and onDestroy of the old dialog would cancel the timer for everyone. Sharing the end time and letting each instance run its own countdown over its own button avoids both problems.

So the timer stops being a field initializer. The field becomes a plain nullable CountDownTimer, and a startCountDown(long millis) method cancels any countdown already running in this instance, disables the button immediately, creates a new CountDownTimer with the given duration and 1000 ms ticks, and starts it. The duration has to vary, because a resumed lock runs only for the remaining time, and a CountDownTimer's total is fixed at construction. Creating the timer lazily also ends the old ordering hazard, where the field comment had to warn that start may only be called once the views exist. Now the timer is only ever created from code that runs inside or after initView.

onTick keeps its existing behaviour: truncated whole seconds followed by "s", and the button disabled on every tick. onFinish moves into an unlockSendButton helper that re-enables the button and sets the xxyh_sdk_get_code label. That is the same pair of calls the old onFinish made, just shared now with the early-release path.

The early release after a failed request becomes stopCountDown(): cancel the instance timer if there is one, set codeLockUntil back to zero, and call unlockSendButton. Clearing the shared value matters. Otherwise a failed request would leave the button usable in this dialog but locked again in the next one, which would be worse than today. The old explicit call to onFinish after cancel goes away, because the helper is called directly.

In the send click handler, the lock end is recorded before the request goes out: codeLockUntil becomes elapsedRealtime plus CODE_LOCK_MILLIS, a new static constant of 60000 ms, and then startCountDown runs with that same constant. The lock still starts before the reply arrives, as the comment there already says, so the button is locked while the request is pending. Disabling the button synchronously inside startCountDown also closes a small gap in the old code. The button was only disabled when the first tick message was handled, so a very fast double tap could get a second request out.

At the end of initView, after all the listeners are set and btnSendCode exists, the dialog computes remaining as codeLockUntil minus elapsedRealtime. If the result is positive, it calls startCountDown(remaining). If not, nothing changes and the button keeps its layout state. The same check handles a never-set lock, where zero minus a large elapsed time is negative, and an expired one, so no separate reset is needed.

onDestroy still cancels the instance timer, now behind a null check because a dialog that never sent a code has no timer. It deliberately leaves codeLockUntil alone, because surviving the dialog's destruction is the whole point. I also correct the comments that describe the old timer's lifecycle so they match the new arrangement.

Worked through with numbers: suppose the user sends a code when elapsedRealtime reads 100000. codeLockUntil becomes 160000 and the button counts down. At 120000 they switch to the common form and back. Today the new instance shows an enabled button and another tap sends another code immediately. With the new lines, remaining is 40000, so the button is disabled and the first tick shows about 40s, counting down to unlock at 160000. If instead they come back at 170000, remaining is -10000, nothing is resumed, and the button is enabled exactly as before.

Second example, the error path: the user sends at 100000, the request fails, and onError runs stopCountDown. codeLockUntil is 0, the button is enabled with its label, and a dialog reopened at 105000 computes a negative remaining and stays unlocked. Both today and after the change, the user can retry right away after a failure.

One edge case remains. If the user switches dialogs while a request is still pending and that request then fails, the old instance's onError clears codeLockUntil and touches its own detached button. The new instance's countdown keeps running to its original end, so the lock is a little stricter than needed in that rare case, never looser. I also keep the lock global rather than per phone number or area code. The server probably throttles per number anyway, and a global interface lock is what the single shared countdown promised from the start.

For tests, the existing dialog test already opens TelRegisterDialog with showDialog on a game activity and finds its view. A new case should enter a number, press send, dismiss, reopen through showDialog, and assert that btn_send_code is disabled and its text ends in "s". A companion case should drive the error callback, reopen, and expect an enabled button with the get-code label. A third should advance the clock past the lock, probably through the Robolectric SystemClock shadow, and expect the button enabled again. Because codeLockUntil is static, these tests need to run the error path or advance time past the lock so that state does not leak into other cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,19 @@
      * read from tvAreaCode, not from this index.
      */
     private int pos = 0;
+
+    /**
+     * Length of the send-code lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which sending a code stays locked.
+     * It is static so that a new dialog instance, for example after switching to the common
+     * register dialog and back, picks up the remaining wait instead of starting unlocked.
+     * Zero means no lock.
+     */
+    private static long codeLockUntil = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,9 +205,11 @@
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "xxyh_sdk_phone_is_empty"));
                 } else {
                     LoadingDialog.startDialog(mActivity);
-                    // The countdown starts before the reply arrives, so the button is locked while
-                    // the request is still pending.
-                    countDownTimer.start();
+                    // The lock starts before the reply arrives, so the button is locked while the
+                    // request is still pending. Its end is recorded in codeLockUntil so that a
+                    // reopened dialog keeps waiting for the same 60 seconds.
+                    codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountDown(CODE_LOCK_MILLIS);
                     // The area code is taken from the displayed text with the plus removed, e.g.
                     // "+86" becomes "86".
                     HttpModel.sendPhoneCode(mActivity, tvAreaCode.getText().toString().replace("+", ""), etTel.getText().toString(), "reg", new CodeMsgResult() {
@@ -207,10 +223,9 @@
                         public void onError(int code, String msg, Exception e) {
                             ToastUtils.showShortToast(mActivity, msg);
                             LoadingDialog.stopDialog();
-                            // CountDownTimer.cancel does not call onFinish, so onFinish is called
-                            // by hand to re-enable the button and restore its label at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // A failed request ends the lock early: the shared end time is
+                            // cleared and the button is re-enabled with its label at once.
+                            stopCountDown();
                         }
                     });
                 }
@@ -278,6 +293,13 @@
             }
         });
 
+        // A lock started by an earlier instance of this dialog may still be running; resume its
+        // countdown so the send button stays locked for the remaining seconds.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
     }
 
     @Override
@@ -287,33 +309,65 @@
     }
 
     /**
-     * Created with the dialog object, before initView runs, yet its callbacks touch btnSendCode
-     * and mActivity, so start may only be called once the views exist; it runs 60000 ms in 1000 ms
-     * ticks.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Countdown for this dialog's view of the lock; null until a lock is started or resumed. It is
+     * only created from initView or later, once btnSendCode exists.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button at once and counts down the given time in 1000 ms ticks, replacing any
+     * countdown already running in this dialog.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
         //第一个参数表示总时间，第二个参数表示间隔时间。
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 59,400 ms remaining gives 59s; the button is
-            // disabled on every tick.
-            btnSendCode.setText((int) (millisUntilFinished / 1000) + "s");
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label; the send-code error path also calls
-            // this directly.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_get_code"));
-        }
-    };
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59,400 ms remaining gives 59s; the button
+                // is disabled on every tick.
+                btnSendCode.setText((int) (millisUntilFinished / 1000) + "s");
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early, as after a failed code request: cancels the countdown, clears the shared
+     * end time and re-enables the button at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockUntil = 0;
+        unlockSendButton();
+    }
+
+    /**
+     * Re-enables the send button and restores its label.
+     */
+    private void unlockSendButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update the views of a destroyed dialog.
-        countDownTimer.cancel();
+        // Stops pending ticks so they do not update the views of a destroyed dialog. The shared
+        // end time is kept, so the next instance resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
